When a training day is in the normal state (state 1) but has no course to list, the plan card disappears entirely. This happens when the course list is null, empty, or holds only entries without a real course (courseId -1). The user then sees no card at all for that day, which looks like something failed to load. I want the screen that owns the card to be able to choose a text for such a day. The card should then stay visible and show that text the way it shows the other status texts. Without such a text, the current behaviour should stay exactly as it is.

Today `load` has two paths. Any state other than 1 goes through the status branch. That branch makes `mViewRestTitle` visible and the card visible, removes every row from the end of `mItems` and from `mViewContents`, and picks a string for states 2, 3, 4 and 0. For any other state it hides the card. It then reports either 0 or `DisplayUtils.dip2px(113)` to the callback and sets the rows' container height to `dip2px(80)`. State 1 hides the rest title, fills or reuses rows for every entry whose `courseId` is not -1, trims extra rows, and then looks at `last`. If no row was filled, the card goes to `View.GONE` and reports height 0.

The gap is in that last case. A state 1 day with nothing to show is handled the same way as the unknown state -1 that `init` uses to start the card hidden. In the plan screen, the owner calls `load(day, state, courses)` and listens for height changes through `mItemPlanCallback`. So a hidden card there probably collapses its slot to nothing. For a day that is active but has no course, that is a poor result. The user gets no sign that the day was considered at all.

What I want is an option, off by default, that holds a string resource for this empty case. When the option is set and the state 1 pass ends with `last == null`, the card should look exactly like a status state. The title is visible with that text, the card is visible, the reported height is `dip2px(113)`, and the container is sized to `dip2px(80)`. When the option is left at 0, nothing changes for any caller.

The status branch already does everything the empty case needs. The only difference is where the string comes from. So I want one private routine that takes a resource id and does what the branch does now. It makes the title and the card visible, clears the rows from the end, sets the text when the id is non-zero or hides the card when it is 0, reports the height, and sets the 80 dp container height. The status branch then only maps the state to an id. That is 2, 3, 4 or 0 to their strings, and everything else to 0. It calls the routine and returns. The empty case in state 1 calls the same routine with the configured id.

I prefer this to copying the status branch into the `last == null` block. A copy would mean two places that decide the 113 dp and 80 dp figures and the clearing loop. The next person to adjust one of them would very likely miss the other. I also considered having the state 1 path set a fake state and recurse into `load`. That would hide the intent behind a magic number, and it would need a state code that none of the strings use today. Passing the resource id makes the meaning plain.

Using 0 as "no text" fits the existing behaviour. Android resource ids are never 0, so 0 cannot clash with a real string. The status branch already falls through to hiding for anything it does not know. Mapping unknown states to 0 and letting the routine hide the card keeps that exactly. I need to keep the order of steps the same as now: visible first, then clear, then text or GONE, then measure. The reported height is read from `getVisibility()` after the GONE decision, and it must keep doing so.

The setter takes effect on the next `load`, not at once. The card does not remember the arguments of the last call. Keeping a reference to the caller's list just to redraw would also be fragile, because the caller may change or reuse that list. The owner sets the text once after building the card, or sets it before the next load. I will say this in the setter's comment so nobody expects an immediate redraw. The existing `setItemCallback` behaves the same way: it only affects later reports.

For the empty case, I branch inside the existing `if(last==null)` block and return early when a text is set. By then the trimming loop has already run with `index` at 0, so `mItems` is empty. The routine's own clearing loop simply does nothing. The rest title was set to GONE at the top of the state 1 path, and the routine sets it visible again. The early return also skips the final `params.height = DisplayUtils.dip2px(hi+20)`. That matters because the routine has already set the container to 80 dp, and falling through would overwrite it with `dip2px(20)`.

Take a concrete input with the option unset: `load(3, 1, list)`, where the list holds one `UserPlanCourse` with `courseId` -1. The loop skips it, `hi` stays 0 and `last` is null. The card goes GONE, the callback gets 0 and the container gets `dip2px(20)`. With the option set to some string id, the same call shows the rest title with that string. The card stays visible, the callback gets `dip2px(113)` and the container gets `dip2px(80)`. That is the same outcome a state 2 day gets today.

A second input checks that nothing else moves: `load(1, 1, list)` with two real courses, and the option set or not. Both rows are filled with `Load(true, ud)`, and `hi` becomes 230 and then 225. The last row gets `setEnd(true)`, the callback gets `dip2px(278)` and the container gets `dip2px(245)`. The option is never consulted, because `last` is not null. Likewise `load(0, -1, null)` from `init` still maps to id 0, so the card starts hidden and reports 0 as before.

A null `datas` list in state 1 becomes an empty list, as it does now, so it falls into the empty case. The comment above that conversion says the card hides and reports 0. That is no longer always true, so the comment must mention the empty text. The file header describes what state 1 does when rows run out, so it must be updated too. The `init` comment stays true, since state -1 still matches no string.

The routine itself stays private. Its contract is just "show this text in the status style, or hide for 0". Making it public would let callers bypass the state codes. That is not what is being asked for, and it would widen the surface that the plan screen relies on. The only new public entry point is the setter for the empty text.

A test should pin four cases on the state 1 path. The first is an empty list with the option unset: GONE and a height report of 0. The second is an empty list with the option set: visible, the title showing that string, and a report of `dip2px(113)`. The third is a list holding only -1 entries with the option set, which should behave like the second case. The fourth is a card that had three rows from an earlier load and then gets an empty day with the option set. It should end with no rows in `mViewContents` and an empty `mItems`.

For the status states, the test should check that each of 0, 2, 3 and 4 still shows its own string and reports `dip2px(113)`, with or without the option set. An unknown state such as 7 should still hide the card and report 0, even when an empty text is configured. Finally, setting the option back to 0 should restore the hiding behaviour on the next load.

@@ -1,10 +1,11 @@
 /*
  * Shows one day of the training plan as a card, listing the day's courses as reusable item rows or
  * showing a status text instead. load takes a day, a state code and the courses. With state 1 it
- * fills rows, reusing the items in mItems, creating more when needed and trimming extras. With any
- * other state it clears all rows and either shows a status string or hides the card. Each load
- * reports the card's pixel height to the TrainMainItemCallback and sets the height of the rows'
- * container. setTopAlpha fades the header title toward white.
+ * fills rows, reusing the items in mItems, creating more when needed and trimming extras; if no row
+ * is left, it hides the card, or shows an optional empty text in the status style when one is set.
+ * With any other state it clears all rows and either shows a status string or hides the card. Each
+ * load reports the card's pixel height to the TrainMainItemCallback and sets the height of the
+ * rows' container. setTopAlpha fades the header title toward white.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -36,6 +37,12 @@
     private FragmentTrain.TrainMainItemCallback mCallBack;
 
     /**
+     * String resource shown when a day in state 1 has no course row. 0 means none, so such a day
+     * hides the card.
+     */
+    private int mEmptyTextRes = 0;
+
+    /**
      * Kept in the same order as the rows added to mViewContents, so load can reuse the row at each
      * index.
      */
@@ -73,47 +80,26 @@
         // Any state other than 1 shows a status title instead of the course list
         if(state != 1)
         {
-            mViewRestTitle.setVisibility(View.VISIBLE);
-            setVisibility(View.VISIBLE);
-
-            // Removing from the end keeps this list and the container in step.
-            while(!mItems.isEmpty())
-            {
-                UITrainPlanUserPlanCourseDayItem v = mItems.remove(mItems.size()-1);
-                mViewContents.removeView(v);
-            }
-
+            // An unknown state maps to 0, which hides the card.
+            int resId = 0;
             if(state == 2)
             {
-                mViewRestTitle.setText(R.string.ixtetec_plan_sort_item_title_reset);
+                resId = R.string.ixtetec_plan_sort_item_title_reset;
             }
             else if(state == 3)
             {
-                mViewRestTitle.setText(R.string.ixtetec_plan_sort_item_title_leave);
+                resId = R.string.ixtetec_plan_sort_item_title_leave;
             }
             else if(state == 4)
             {
-                mViewRestTitle.setText(R.string.ixtetec_plan_sort_item_title_nostart);
+                resId = R.string.ixtetec_plan_sort_item_title_nostart;
             }
             else if(state == 0)
             {
-                mViewRestTitle.setText(R.string.ixtetec_plan_sort_item_title_over);
-            }
-            else
-            {
-                setVisibility(View.GONE);
-            }
-
-            // The reported height is 0 when the card is hidden, otherwise 113 dp converted to
-            // pixels.
-            int hi = (getVisibility() == View.GONE)?(0):(DisplayUtils.dip2px(113));
-            if(mCallBack != null)
-                mCallBack.heightChange(this,hi);
-
-            ViewGroup.LayoutParams params = mViewDatasRoot.getLayoutParams();
-            // In a status state, the rows' container is sized to 80 dp.
-            params.height = DisplayUtils.dip2px(80);
-
+                resId = R.string.ixtetec_plan_sort_item_title_over;
+            }
+
+            showStatusTitle(resId);
             return;
         }
 
@@ -124,7 +110,8 @@
         UITrainPlanUserPlanCourseDayItem last = null;
         UITrainPlanUserPlanCourseDayItem item;
 
-        // A null list is treated as empty, so the card hides and reports height 0.
+        // A null list is treated as empty: the card hides and reports height 0, or shows the
+        // empty text in the status style if one is set.
         if(datas == null)
             datas = new ArrayList<>();
 
@@ -165,6 +152,12 @@
 
         if(last==null)
         {
+            if(mEmptyTextRes != 0)
+            {
+                // With an empty text set, a day with no row is shown like a status state.
+                showStatusTitle(mEmptyTextRes);
+                return;
+            }
             setVisibility(View.GONE);
             if(mCallBack != null)
                 mCallBack.heightChange(this,0);
@@ -186,6 +179,50 @@
 
     }
     /**
+     * Shows mViewRestTitle with the given text in place of the course rows, or hides the whole card
+     * when resId is 0. Removes every row, reports 0 or 113 dp in pixels to the callback and sizes the
+     * rows' container to 80 dp.
+     */
+    private void showStatusTitle(int resId)
+    {
+        mViewRestTitle.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
+
+        // Removing from the end keeps this list and the container in step.
+        while(!mItems.isEmpty())
+        {
+            UITrainPlanUserPlanCourseDayItem v = mItems.remove(mItems.size()-1);
+            mViewContents.removeView(v);
+        }
+
+        if(resId != 0)
+        {
+            mViewRestTitle.setText(resId);
+        }
+        else
+        {
+            setVisibility(View.GONE);
+        }
+
+        // The reported height is 0 when the card is hidden, otherwise 113 dp converted to
+        // pixels.
+        int hi = (getVisibility() == View.GONE)?(0):(DisplayUtils.dip2px(113));
+        if(mCallBack != null)
+            mCallBack.heightChange(this,hi);
+
+        ViewGroup.LayoutParams params = mViewDatasRoot.getLayoutParams();
+        // In a status state, the rows' container is sized to 80 dp.
+        params.height = DisplayUtils.dip2px(80);
+    }
+    /**
+     * Sets the string resource shown when a day in state 1 has no course row to list. 0, the
+     * default, keeps hiding the card for such a day. Takes effect on the next load.
+     */
+    public void setEmptyText(int resId)
+    {
+        mEmptyTextRes = resId;
+    }
+    /**
      * Replaces the callback passed to the constructor, so later height reports go to this one.
      */
     public void setItemCallback(FragmentTrain.TrainMainItemCallback b)
